When the token store is cleared while a provider fetch is running, the next token request still waits on that abandoned fetch and then gets null, although a fetch of its own could have succeeded. A caller can also wait for a successful fetch and still come away with null, because a forced refresh empties the cache just before the caller reads it. A request made after a clear should fetch for itself without the older fetch disturbing it, and every waiter should get the outcome of the fetch it waited for. Timeouts and failures should behave as they do now.

The store lets one caller fetch while the others wait. `inflight` holds a bare `CountDownLatch`, the first caller installs it and leads, and later callers wait on the same latch. The latch only says that a fetch is over, not what it produced. To learn that, the leader and the followers both read `cached` once the wait has ended. Both problems come from this gap between the fetch that somebody waited for and the shared slot that they read afterwards.

The first problem is `clear()`. It empties `cached` and bumps `epoch`, but it leaves `inflight` alone. A request that arrives after the clear therefore finds the old latch and becomes a follower of a fetch whose result is already condemned. `runLeaderFlight` sees that `epoch` no longer equals `snapEpoch`, sets `cached` to null and counts down, so the new request returns null after a wait that could never have helped it.

With numbers, suppose `providerTimeoutMs` is 15,000 and a fetch A starts at 0 s, with a provider that answers at 4 s. `clear()` runs at 1 s, and a caller asks for `token(false)` at 2 s. Under the present code that caller joins A, waits until 4 s and gets null. Under the new code it finds no current flight and starts its own. If the provider answers this one in half a second with the token "b", the caller has "b" at 2.5 s. When A ends at 4 s, it changes nothing in the cache.

The second problem needs no clear. Say a fetch stores "a", resets `inflight` and counts the latch down. Before a waiter gets to its final `cached.get()`, another caller enters `token(true)` and runs `cached.set(null)`. The waiter then returns null, although the fetch it waited for delivered "a". `HttpClient` calls `token` both with and without a forced refresh, so the two can probably overlap whenever requests run in parallel. If the outcome is kept with the fetch itself, the waiter returns "a" whatever happens to the cache in the meantime.

I therefore replace the bare latch with a small private class, `Flight`, which holds the provider it was started with, its own `done` latch and the `token` it delivered. `inflight` becomes a nullable `Flight`. Followers hold a reference to the flight they joined, so they can read its result even after it has been detached. `token` needs no volatile marker, because it is written before `done` counts down and other threads read it only after a successful await on that latch.

Once a flight is an object, the epoch counter has no job left. Whether a flight is still current is simply whether `inflight === flight`, and `clear()` makes that false by setting `inflight` to null. This also closes a small gap in the present check. `snapEpoch` is taken when `runLeaderFlight` begins, which on the separate daemon thread is some time after the latch was installed. A clear in between goes unnoticed, and the result is stored as if it were current. Identity counts from the moment the flight is installed.

I considered keeping `epoch` and only resetting `inflight` inside `clear()`. That would let new callers start afresh, but the abandoned fetch would then do harm on its way out: it sets `cached` to null when the epochs differ, and it resets `inflight` unconditionally. It could wipe the token of the newer fetch or detach that fetch while it is still running. So a flight that is no longer current must leave both fields alone, and the identity check has to guard all of these writes together.

That check and the writes belong under `lock`, and so does the reset in `clear()`. Today the epoch comparison and `cached.set` are separate steps, so a clear that falls between them empties the cache and bumps the counter, and then the fetch stores its token anyway. With both sides under the lock, a flight stores either before the clear, which then erases the token, or not at all. The provider call and the waits remain outside the lock, so nobody holds it for long.

I also move the read of `provider` into the synchronized block that joins or installs the flight. Otherwise a caller could pick up the provider, be overtaken by a clear, and then install a fresh flight with the provider from before it. This does not cover every ordering: if the provider is replaced only after the clear, a caller in between still leads with the old one. `setProvider` does not detach a running fetch today, and I leave that as it is, since the need here concerns clearing.

The timeout rules need care, because followers have two cases. If the caller's bound is shorter than `providerTimeoutMs` and runs out, the answer is null. If the wait used the provider bound or a longer one and still ran out, the present code falls through to `cached` and may return a token that is still there. I keep both outcomes and spell out the second one, because reading the token of an unfinished flight would turn it into null. A leader with a shorter bound still runs the fetch on the daemon thread and returns null when its wait expires.

Two consequences are worth stating. After a clear, two provider fetches can run at the same time, the abandoned one and the new one, so the provider may see overlapping calls. That is the price of not waiting for a useless result. Callers who were already waiting when the clear happened still get null once their own fetch ends, because a detached flight never fills in its `token`. An interrupted `gone.await` still leaves without releasing the flight, which is a separate matter that I do not touch.

Tests should pin down the clear case with a provider whose callbacks the test holds back. Start one fetch, clear, start a second, complete the second with "b" and check that its caller gets "b". Then complete the first and check that its caller gets null while `cachedToken()` still returns "b". Another test should check that a clear during a fetch with no successor leaves the cache empty. The race with the forced refresh is hard to time from outside, so it rests mainly on the return value coming from the flight.

@@ -4,7 +4,6 @@
 import com.taltedex.pulse.sdk.PulseTokenProvider
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 internal class TokenStore(
@@ -18,52 +17,68 @@
      */
     private class Cached(val token: String, val expiresAtMono: Long)
 
+    /**
+     * One provider fetch. token is written before done counts down, so waiters read it safely; it stays
+     * null after a failure, a timeout, an empty token or a clear.
+     */
+    private class Flight(val provider: PulseTokenProvider) {
+        val done = CountDownLatch(1)
+        var token: String? = null
+    }
+
     private val cached = AtomicReference<Cached?>(null)
     private val lock = Any()
-    private var inflight: CountDownLatch? = null
     /**
-     * clear() bumps epoch; a flight that started before the bump throws away its result.
+     * The flight that new callers join, guarded by lock. clear() detaches it; a detached flight throws
+     * away its result.
      */
-    private val epoch = AtomicInteger(0)
+    private var inflight: Flight? = null
     @Volatile private var provider: PulseTokenProvider? = null
 
     fun cachedToken(): String? = cached.get()?.token
 
     fun setProvider(provider: PulseTokenProvider?) { this.provider = provider }
     fun clear() {
-        cached.set(null)
-        epoch.incrementAndGet()
+        // Under the lock, so a finishing flight stores either before this reset or not at all.
+        synchronized(lock) {
+            cached.set(null)
+            inflight = null
+        }
     }
 
     /**
-     * Runs the provider fetch bounded by [providerTimeoutMs]. On resume it writes [cached] ONLY when the epoch
-     * is still current (not cleared mid-flight), then counts the latch down — so both the leader and any
-     * follower waiting on the latch unblock.
+     * Runs the provider fetch bounded by [providerTimeoutMs]. On resume it writes [cached] ONLY when the flight
+     * is still current (not cleared mid-flight), then counts its latch down — so both the leader and any
+     * follower waiting on the flight unblock.
      */
-    private fun runLeaderFlight(currentProvider: PulseTokenProvider, latch: CountDownLatch) {
-        val snapEpoch = epoch.get()
+    private fun runLeaderFlight(flight: Flight) {
         val resume = AtomicReference<PulseToken?>(null)
         val gone = CountDownLatch(1)
         try {
-            currentProvider.fetchToken { t -> resume.set(t); gone.countDown() }
+            flight.provider.fetchToken { t -> resume.set(t); gone.countDown() }
         } catch (_: Throwable) {
             gone.countDown()
         }
-        // The await result is ignored; on timeout resume is still null, so the cache ends up
-        // cleared.
+        // The await result is ignored; on timeout resume is still null, so a flight that is still
+        // current clears the cache.
         gone.await(providerTimeoutMs, TimeUnit.MILLISECONDS)
         val t = resume.get()
-        val current = epoch.get() == snapEpoch
-        cached.set(if (!current || t == null || t.token.isEmpty()) {
+        val fetched = if (t == null || t.token.isEmpty()) {
             null
         } else {
             // Example: expiresIn 3600 gives an expiry 3,600,000 ms after now.
             Cached(t.token, clock.monotonic() + t.expiresIn * 1000)
-        })
-        // inflight is reset before the countdown, so a caller arriving now starts a new flight
-        // instead of reusing this finished latch.
-        synchronized(lock) { inflight = null }
-        latch.countDown()
+        }
+        // A detached flight leaves cached and inflight alone; both may belong to a newer flight.
+        // inflight is reset before the countdown, so a caller arriving now starts a new flight.
+        synchronized(lock) {
+            if (inflight === flight) {
+                cached.set(fetched)
+                flight.token = fetched?.token
+                inflight = null
+            }
+        }
+        flight.done.countDown()
     }
 
     @JvmOverloads
@@ -73,12 +88,11 @@
         if (!forceRefresh) cached.get()?.let { if (it.expiresAtMono - clock.monotonic() > leewayMs) return it.token }
 
         if (forceRefresh) cached.set(null)
-        val currentProvider = provider ?: return null
-
         var isLeader = false
-        val latch = synchronized(lock) {
-            // The first caller installs the latch and leads; later callers wait on the same latch.
-            inflight ?: CountDownLatch(1).also { inflight = it; isLeader = true }
+        val flight = synchronized(lock) {
+            val currentProvider = provider ?: return null
+            // The first caller installs the flight and leads; later callers wait on the same flight.
+            inflight ?: Flight(currentProvider).also { inflight = it; isLeader = true }
         }
 
         // A null caller bound falls back to providerTimeoutMs so the wait is always bounded.
@@ -88,18 +102,19 @@
             // Caller bound is shorter than the provider bound — run the fetch on its own thread so the
             // caller's wait can expire independently of when the provider returns.
             Thread({
-                runLeaderFlight(currentProvider, latch)
+                runLeaderFlight(flight)
             }, "pulse-sdk-token").apply { isDaemon = true }.start()
-            if (!latch.await(awaitMs, TimeUnit.MILLISECONDS)) return null
+            if (!flight.done.await(awaitMs, TimeUnit.MILLISECONDS)) return null
         } else if (isLeader) {
             // No shorter caller bound: run the fetch on the calling thread.
-            runLeaderFlight(currentProvider, latch)
-        } else if (!latch.await(awaitMs, TimeUnit.MILLISECONDS) && timeoutMs != null && timeoutMs < providerTimeoutMs) {
-            // Follower's shorter caller bound elapsed before the leader signalled.
-            return null
+            runLeaderFlight(flight)
+        } else if (!flight.done.await(awaitMs, TimeUnit.MILLISECONDS)) {
+            // Follower's bound elapsed before the leader signalled: a shorter caller bound gives null,
+            // otherwise a token still in the cache is returned.
+            return if (timeoutMs != null && timeoutMs < providerTimeoutMs) null else cached.get()?.token
         }
-        // Leader and followers read what the flight stored: null after a failure, a timeout, an
-        // empty token or a clear.
-        return cached.get()?.token
+        // Leader and followers read the result of their own flight, not the cache, which a forced
+        // refresh may have emptied since.
+        return flight.token
     }
 }
